Hide/show lists and scroll settings in button action records read their text differently from URLs and single hide/show entries. An accented letter in a listed or scroll item name comes out as a different character, and is lost when it is the record's last byte of a hide/show list. Padding after a scroll setting's last number makes the rate fall back to 60. Applying a list can also alter the stored record. Rework the text decoding so every record kind reads characters the same way, trailing padding is ignored, and record data stays untouched. Plain, well-formed records must decode as today.

The records carry text in four shapes: a URL, a single name with a length byte, lines of hide/show words, and a row of scroll tokens. Each shape has its own loop in this class, and the loops disagree about what a byte means. The URL loop and the single-name loop mask each byte with 0xff before casting it to char. The token loop in getList and the word loops for the hide/show lines cast the signed byte directly.

That difference is invisible for plain ASCII but not above 127. Java widens a negative byte with its sign before narrowing to char, so byte 0x8E becomes U+FF8E rather than the char with value 142. The single-entry record yields 142 for the same byte. One page object named with an accented letter therefore gets two different names, depending on which kind of record refers to it.

The name is passed to addHideShowAction together with the page id, which is presumably how the target is found on the card. How page object names themselves are decoded lies elsewhere and still has to be checked. Even so, the two hide/show records should at least agree with each other, and the masked form is already used by both the URL and the single entry, so I take that as the rule.

There is a second loss in the hide/show list. Before parsing, the code looks at the last byte and overwrites it with 13 unless it is already 13 or lies between 33 and 127. The intent is clearly to ensure a line ending in place of junk, but a name that ends the record with an accented letter has that letter replaced too. Masking the bytes alone would not repair this case.

Take a list record whose text is "hide button Caf" followed by byte 0x8E. If a carriage return comes after it, today's name is Caf plus U+FF8E. If 0x8E is the final byte, it is turned into a carriage return and the name is just Caf. With the new reading both records give Caf plus char 142, which is also what a single-entry record with those four name bytes gives.

The overwrite has another awkward side: it writes into data, the field that holds the record. Decoding ought not to change what was read, because a second setAction on the same item would then see different bytes. Both places that use this class build an item from a stream and call setAction on it, so nothing there depends on the write. Computing an end position instead removes the need for it.

The scroll record suffers from the opposite treatment of padding: it has none. getList runs to data.length and splits on spaces only, so a trailing zero byte or carriage return sticks to the last token. The numbers are then parsed with Integer.parseInt, which rejects such a token, and the rate falls back to 60 even though all the digits are present.

For example, the text "4 1 30" followed by a zero byte has three tokens, so the numbers start at token 0. The third token is "30" plus a zero char, parsing throws, and the rate is 60. Once the padding is left out, the third token is "30" and the rate is 4 times 30, or 120. If a space precedes the zero byte, today's list even has four tokens, and "4" is taken for the item name.

So I want one rule for where free text ends. getTextEnd walks back from the end of data over bytes with an unsigned value of 32 or less and never goes below TextOffset. This covers zero bytes, spaces and carriage returns, however many there are. Bytes above 127 stay, because in eight-bit text they are letters. The cost is that a stray high byte at the end of a list now counts as part of the name, which I accept as the lesser evil.

And I want one rule for characters. getText turns a range of bytes into chars of the same value, and getList, the URL and the single name all use it. I considered translating the bytes through a real character set, but that would change the names and URLs that the masked loops already produce. It would be a separate decision, touching names decoded outside this class, so I leave the numeric mapping as it is.

The smallest fix would be to add the mask in each loop. I prefer not to, because the list case spells out the same skip-and-collect loop three times, and that kind of repetition invites mismatches. A line is simply a range of bytes ending at a carriage return, so getList can split it once it takes an end as well as a start. The carriage return never falls inside the range, and isWhite has no work left.

With that, the list decoding fits into getHideShowList, with getActionNumber and getKind mapping the first two words. The meanings carry over: the first letter of the action word decides, the kind must be button, graphic or field in any case, and words after the name are ignored. A line with an action and a kind but no name still passes an empty name. Lines with fewer than two words match nothing today and match nothing afterwards, and an editor is added even when no line matches.

Some boundaries need care. The URL keeps its own ending, the first zero byte or the end of data, since a zero there may be followed by anything. A record too short to reach TextOffset gives an empty range for all three text shapes, as the present loops do. A malformed scroll row such as a name, two numbers and then only padding drops from four tokens to three, so its first word is no longer taken as a name; its rate falls back to 60 either way.

Tests should build records from raw bytes and check the decoded names and rates. I would pin the accented name in the middle and at the end of a list, the same name in a single entry, and a scroll row with a zero byte, a carriage return and several padding bytes after it. An ASCII list with a blank line, an unknown word and extra words guards the existing behaviour. Calling setAction twice on one item should give the same entries both times.

@@ -4,7 +4,8 @@
  * setAction reads a big-endian action id from the first two bytes. By that id it decodes a URL, a
  * single hide/show entry, a text list of hide/show lines, a quit action or a scroll action, mostly
  * from byte 16 on. Each editor it builds is enabled and added to the given SiteAction, while
- * unknown ids only produce a debug dump.
+ * unknown ids only produce a debug dump. All text is read one byte per char, each char having the
+ * value of its byte, and padding after the hide/show lines or the scroll settings is left out.
  */
 package Wolf.io.hyperStudio;
 
@@ -34,6 +35,11 @@
     private static final int NewRollNBA = 3120;
     private static final int NetPageNBA = 4280;
 
+    /**
+     * Where the URL, the hide/show lines and the scroll settings start in the data.
+     */
+    private static final int TextOffset = 16;
+
     private byte[] data;
 
     public HSNBAItem (HSInputStream stream) throws IOException {
@@ -53,19 +59,19 @@
     }
 
     /**
-     * Splits the bytes from offset into space-separated tokens, turning each byte into a char.
+     * Splits the bytes from offset up to, but not including, end into space-separated tokens.
      * Runs of spaces produce no empty tokens, and carriage returns stay inside tokens.
      */
-    private String[] getList (int offset) {
+    private String[] getList (int offset, int end) {
 	Vector list = new Vector();
-	while (offset < data.length) {
-	    while (offset < data.length && (char)data[offset] == ' ')
+	while (offset < end) {
+	    while (offset < end && data[offset] == ' ')
 		++offset;
-	    StringBuffer buff = new StringBuffer();
-	    while (offset < data.length && (char)data[offset] != ' ')
-		buff.append((char)data[offset++]);
-	    if (buff.length() > 0)
-		list.addElement(buff.toString());
+	    int start = offset;
+	    while (offset < end && data[offset] != ' ')
+		++offset;
+	    if (offset > start)
+		list.addElement(getText(start, offset));
 	    
 	}
 	String[] strings = new String[list.size()];
@@ -75,12 +81,84 @@
     }
 
     /**
-     * Token separator for the multi-line hide/show text, where carriage returns end lines.
-     */
-    private boolean isWhite (char ch) {
-	if (ch == ' ' || ch == '\r')
-	    return true;
-	return false;
+     * Turns the bytes from start up to, but not including, end into chars of the same value;
+     * e.g. the byte 0x8E becomes the char 142.
+     */
+    private String getText (int start, int end) {
+	StringBuffer buff = new StringBuffer();
+	for (int i = start; i < end; i++)
+	    buff.append((char) (data[i] & 0xff));
+	return buff.toString();
+    }
+
+    /**
+     * Finds the end of the text that starts at TextOffset. Trailing zero bytes, spaces, carriage
+     * returns and other control bytes are padding; bytes above 127 are letters and stay.
+     */
+    private int getTextEnd () {
+	int end = data.length;
+	while (end > TextOffset && (data[end - 1] & 0xff) <= ' ')
+	    --end;
+	return end;
+    }
+
+    /**
+     * Maps the action word of a hide/show line, or returns -1 if it is unknown. Only the first
+     * letter counts, so "hide" and "h" both mean hide.
+     */
+    private int getActionNumber (String word) {
+	switch (word.toLowerCase().charAt(0)) {
+	case 'h':
+	    return HideShowAction.HIDE;
+	case 's':
+	    return HideShowAction.SHOW;
+	case 't':
+	    return HideShowAction.FLIP;
+	}
+	return -1;
+    }
+
+    /**
+     * Maps the kind word of a hide/show line, or returns -1 if it is unknown.
+     */
+    private int getKind (String word) {
+	String str = word.toLowerCase();
+	if (str.equals("button"))
+	    return PageObjectInterface.oButton;
+	if (str.equals("graphic"))
+	    return PageObjectInterface.oGraphic;
+	if (str.equals("field"))
+	    return PageObjectInterface.oText;
+	return -1;
+    }
+
+    /**
+     * Decodes lines of the form "action kind name", which are separated by carriage returns. Lines
+     * with an unknown word are ignored, so the editor may end up without entries.
+     */
+    private HideShowActionEditor getHideShowList (SiteBase site, long pageID) throws MyException {
+	HideShowActionEditor hideShowAction = new HideShowActionEditor(site);
+	hideShowAction.setEnabled(true);
+
+	int textEnd = getTextEnd();
+	int lineStart = TextOffset;
+	while (lineStart < textEnd) {
+	    int lineEnd = lineStart;
+	    while (lineEnd < textEnd && data[lineEnd] != '\r')
+		++lineEnd;
+
+	    // Words after the name are ignored, and a missing name is passed on as empty...
+	    String[] words = getList(lineStart, lineEnd);
+	    if (words.length >= 2) {
+		int actionNumber = getActionNumber(words[0]);
+		int kind = getKind(words[1]);
+		String name = (words.length > 2) ? words[2] : "";
+		if (kind != -1 && actionNumber != -1)
+		    hideShowAction.addHideShowAction(name, kind, actionNumber, pageID);
+	    }
+	    lineStart = lineEnd + 1;
+	}
+	return hideShowAction;
     }
 
     public void setAction (SiteBase site, SiteAction action) throws MyException {
@@ -93,15 +171,14 @@
 
 	case NetPageNBA:
 	    // Get URL...
-	    StringBuffer netUrl = new StringBuffer();
-	    // The URL runs from byte 16 to the first zero byte or the end of data, each byte becoming
-	    // the char of the same value.
-	    for (int i = 16; i < data.length && data[i] != 0; i++)
-		netUrl.append((char) (data[i] & 0xff));
+	    // The URL runs from TextOffset to the first zero byte or the end of data.
+	    int urlEnd = TextOffset;
+	    while (urlEnd < data.length && data[urlEnd] != 0)
+		++urlEnd;
 			
 	    // Set the action...
 	    action.setMoveAction(SiteAction.ma_URL);
-	    action.setURLString(netUrl.toString());
+	    action.setURLString(getText(TextOffset, urlEnd));
 	    break;
 	
 	case NewHideShw2NBA:
@@ -136,10 +213,7 @@
 
 	    // Get a name...
 	    int nameLength = Math.min(data[20] & 0xff, data.length - 21);
-	    StringBuffer nameBuffer = new StringBuffer(nameLength);
-	    for (int i=0; i<nameLength; i++)
-		nameBuffer.append((char)(data[21+i] & 0xff));
-	    String name = nameBuffer.toString();
+	    String name = getText(21, 21 + nameLength);
 	    
 	    if (kind != -1 && actionNumber != -1) {
 		// Create the action...
@@ -153,71 +227,8 @@
 	    break;
 
 	case MultipleHideShowNBA:
-	    HideShowActionEditor hideShowAction = new HideShowActionEditor(site);
-	    hideShowAction.setEnabled(true);
-
-	    // Force a carriage return at the end unless the last byte is printable...
-	    int lch = (data[data.length - 1] & 0xff);
-	    if (lch != 13 && (lch < 33 || lch > 127))
-		data[data.length - 1] = 13; 
-	    
-	    // Read 0 or more triplets...
-	    for (int offset = 16; offset < data.length; offset++) {
-
-		// Read an action...
-		while (offset < data.length && (char)data[offset] == ' ')
-		    ++offset;
-		StringBuffer buff = new StringBuffer();
-		while (offset < data.length && ! isWhite((char)data[offset]))
-		    buff.append((char)data[offset++]);
-		String str = buff.toString().toLowerCase();
-		actionNumber = -1;
-		// Only the first letter of the action word counts, so "hide" and "h" both mean hide.
-		if (str.length() > 0)
-		    switch (str.charAt(0)) {
-		    case 'h':
-			actionNumber = HideShowAction.HIDE;
-			break;
-		    case 's':
-			actionNumber = HideShowAction.SHOW;
-			break;
-		    case 't':
-			actionNumber = HideShowAction.FLIP;
-			break;
-		    }
-
-		// Read a kind...
-		while (offset < data.length && (char)data[offset] == ' ')
-		    ++offset;
-		buff = new StringBuffer();
-		while (offset < data.length && ! isWhite((char)data[offset]))
-		    buff.append((char)data[offset++]);
-		str = buff.toString().toLowerCase();
-		kind = -1;
-		if (str.equals("button"))
-		    kind = PageObjectInterface.oButton;
-		else if (str.equals("graphic"))
-		    kind = PageObjectInterface.oGraphic;
-		else if (str.equals("field"))
-		    kind = PageObjectInterface.oText;
-
-		// Read a name...
-		while (offset < data.length && (char)data[offset] == ' ')
-		    ++offset;
-		buff = new StringBuffer();
-		while (offset < data.length && ! isWhite((char)data[offset]))
-		    buff.append((char)data[offset++]);
-		name = buff.toString();
-
-		// Lines with an unknown word are ignored, but the editor is still added below even if no
-		// line matched.
-		if (kind != -1 && actionNumber != -1)
-		    hideShowAction.addHideShowAction(name, kind, actionNumber, pageID);
-		
-		// Skip the rest of the line...
-		for (; offset < data.length && (data[offset] & 0xff) != 13; offset++);
-	    }
-	    action.addAction(hideShowAction);
+	    // The editor is added even if no line matched...
+	    action.addAction(getHideShowList(site, pageID));
 	    break;
 
 	case NewQuitNBA:
@@ -230,7 +241,7 @@
 	case NewRollNBA:
 	    // With at least four tokens, the first is the scroll item name and the numbers start at
 	    // token 1; otherwise they start at token 0.
-	    String[] list = getList (16);
+	    String[] list = getList(TextOffset, getTextEnd());
 
 	    // Create a ScrollTextAction...
 	    ScrollTextActionEditor scrollAction = new ScrollTextActionEditor(site);
@@ -249,7 +260,8 @@
 	    // Set scroll rate...
 	    try {
 		// The rate is the product of tokens numOffset and numOffset+2; e.g. "3" and "20" give 60.
-		// Non-numeric tokens, or too few tokens, throw and fall back to 60.
+		// Padding after the last number is already left out of the list. Non-numeric tokens, or
+		// too few tokens, throw and fall back to 60.
 		scrollAction.setScrollRate(Integer.parseInt(list[numOffset]) * Integer.parseInt(list[numOffset + 2]));
 	    } catch (Exception e) {
 		Session.logIgnoredException(e);
